Let the owner of NetworkReceiverController pause and resume install tracking through setTrackingEnabled(boolean). Today tracking ends only once an install record exists. Until then every app switch or exit asks for tracking, and a registered connectivity receiver stays registered, so an app that must hold tracking back for a while, for example while consent is pending, has no means to do so. While paused, app events should trigger no tracking and the receiver should not be registered. Resuming should restore the receiver if it had been asked for, even during the pause. Tracking stays on by default.

The controller has exactly one condition that quiets it: the injected CpiChecker reporting an install record. In handleEvent, an event either removes the listener because a record exists or goes straight to trackInstallIfNeeded. In the UI-thread task, the receiver is registered while there is no record and unregistered once there is one. Nothing lets the owner say "not now". An app that has to hold tracking back temporarily would have to make the checker claim an install that never happened, which is wrong and also makes the listener remove itself.

I want a second, independent condition that the owner controls: a flag that starts as true and is changed through setTrackingEnabled. The record check keeps its meaning, permanent completion, while the new flag means a temporary hold. Folding the two together would lose that difference, because a recorded install detaches the listener and a pause must not.

For app events, the simplest correct behaviour is to leave the listener attached and drop events while paused. The alternative is to remove it on pause and add it again on resume, but that would probably mean repeating the arguments used when it is first attached, and it raises the question of what happens if it is added twice. Checking the flag in the last branch of handleEvent avoids all that. I keep the record check first, so an event arriving during a pause still lets the listener remove itself if the install has been recorded meanwhile.

The receiver is different, because it is a system registration and keeps delivering for as long as it exists. Ignoring its broadcasts here is not possible either, since NetworkChangeReceiver is a separate class and probably reaches the tracking code by itself. So a pause really has to unregister it. The existing task already has both halves of that work, including the null checks and the clearing of the field, so I reuse it for both entry points instead of writing a second unregister path. The work also stays on the UI thread, where the receiver field is already checked and changed.

Resuming needs one more piece of information. If the owner never called registerConnectivityReceiver, turning tracking on must not register a receiver nobody asked for. If the owner did call it, even during a pause, resuming should honour that. Looking at whether receiver is null cannot tell these cases apart, because it is null in both. I therefore remember the request in its own flag, set after the null check on context. With a null context the request is never remembered, the registering branch is never taken, and context is not dereferenced from the new method.

Take an owner that calls registerConnectivityReceiver with no install recorded, and then the app goes to the background. Under the present lines the receiver is registered and "switchbg" reaches trackInstallIfNeeded, with no way to prevent either. Under the new lines the same sequence does the same, because tracking starts enabled and the request flag is set before the task is posted. If the owner then calls setTrackingEnabled(false), the posted task finds the flag false, takes the else branch, unregisters the receiver and sets the field to null; a following "switchbg" ends without a call to CpxManager. After setTrackingEnabled(true), the task registers a new receiver and the next "switchfg" is passed on again.

The reverse order matters too. If setTrackingEnabled(false) comes first and registerConnectivityReceiver second, the task registers nothing, yet the request is kept, so a later setTrackingEnabled(true) registers the receiver. Events dropped during the pause are not replayed, and I say so in the method's comment. Connectivity is kinder here: the platform's connectivity action is a sticky broadcast, so a freshly registered receiver is handed the latest state, just as at the first registration.

Both flags are written on the calling thread and read inside the UI task, and handleEvent may probably run on yet another thread, so I make them volatile. Writing the tracking flag immediately, not inside the posted task, means an event arriving right after the call already respects it. If the owner pauses and resumes in quick succession, each task reads the current flags when it runs, so the last call decides the final state. Repeating the same value is harmless because of the null checks on receiver.

CpxManager creates the controller with an application and a checker and calls registerConnectivityReceiver on it; both signatures stay as they are, and it gets today's behaviour unless it uses the new method. The comments that name the install record as the only reason to drop the receiver or an event have to mention the pause as well.

A test should pin down that the default is unchanged, that a pause unregisters the receiver and suppresses "switchfg", "switchbg" and "onAppExit", and that resuming registers exactly one receiver when one was requested and none otherwise. It should also cover a request made during a pause, and an install recorded during a pause: the next event then still removes the listener, and resuming registers nothing.

@@ -2,7 +2,9 @@
  * Keeps install tracking active until the injected CpiChecker reports an install record. A
  * foreground/background listener asks CpxManager to track the install on each app switch or exit.
  * A connectivity broadcast receiver can be registered or removed on the UI thread according to the
- * same record check. The listener removes itself the first time it sees a recorded install.
+ * same record check. The owner can also pause and resume tracking; while it is paused, app switches
+ * are ignored and the receiver is not kept registered. The listener removes itself the first time
+ * it sees a recorded install.
  */
 package com.zalnotra.android.cpx;
 
@@ -27,6 +29,16 @@
      * during the controller's lifetime.
      */
     private CpiChecker config;
+    /**
+     * False while the owner has paused tracking. Unlike an install record, a pause can be undone,
+     * so it never detaches the lifecycle listener.
+     */
+    private volatile boolean trackingEnabled = true;
+    /**
+     * Set once the connectivity receiver has been asked for, so that resuming registers it again
+     * only for an owner that wanted it.
+     */
+    private volatile boolean receiverRequested;
 
     public NetworkReceiverController(Application application, CpiChecker config) {
         this.context = application;
@@ -39,16 +51,41 @@
     }
 
     /**
-     * register network connectivity broadcast
+     * register network connectivity broadcast; while tracking is paused the request is only
+     * remembered, and is carried out when tracking resumes
      */
     protected final void registerConnectivityReceiver() {
         if (context == null) return;
+        receiverRequested = true;
+        updateConnectivityReceiver();
+    }
+
+    /**
+     * Pauses or resumes install tracking. Tracking is enabled by default.
+     * <p>
+     * While paused, app switches and exits do not trigger tracking and the connectivity receiver
+     * is unregistered. Resuming registers the receiver again if it was requested and no install
+     * has been recorded. App events that arrive during a pause are dropped, not replayed.
+     *
+     * @param enabled false to pause tracking, true to resume it
+     */
+    public final void setTrackingEnabled(boolean enabled) {
+        // Set right away, so that the next app event already respects it; only the receiver has to
+        // wait for the UI thread.
+        trackingEnabled = enabled;
+        updateConnectivityReceiver();
+    }
+
+    /**
+     * Brings the receiver in line with the current request, pause state and install record.
+     */
+    private void updateConnectivityReceiver() {
         // Registration and unregistration both happen inside one UI-thread task, so the check and
         // the change to receiver are made together on that thread.
         TaskExecutor.postUi(new Runnable() {
             @Override
             public final void run() {
-                if (!config.hasInstallRecord()) {
+                if (receiverRequested && trackingEnabled && !config.hasInstallRecord()) {
                     // The null check keeps repeated calls from registering a second receiver.
                     if (receiver == null) {
                         receiver = new NetworkChangeReceiver();
@@ -56,8 +93,8 @@
                         context.registerReceiver(receiver, intentFilter);
                     }
                 } else {
-                    // Once an install is recorded, a later call unregisters the receiver and
-                    // clears the field, so it can be registered again if needed.
+                    // Once an install is recorded or tracking is paused, a later call unregisters
+                    // the receiver and clears the field, so it can be registered again if needed.
                     if (receiver != null) {
                         context.unregisterReceiver(receiver);
                         receiver = null;
@@ -69,11 +106,12 @@
 
     private ForegroundStateListener lifecycleListener = new ForegroundStateListener() {
         // Each event either stops listening, once the install is recorded, or passes the event
-        // name ("onAppExit", "switchfg", "switchbg") to CpxManager for install tracking.
+        // name ("onAppExit", "switchfg", "switchbg") to CpxManager for install tracking. While
+        // tracking is paused the event is dropped, but the listener stays attached for the resume.
         private void handleEvent(String event) {
             if (config.hasInstallRecord()) {
                 LifecycleManager.getInstance().removeSwitchListener(this);
-            } else {
+            } else if (trackingEnabled) {
                 CpxManager.getInstance().trackInstallIfNeeded(event);
             }
         }
